Rows in the activity list can show parts of an activity they no longer belong to. When a row view is reused and the new activity has an unknown theme code, a sex value other than "0" or "1", or no voice, the previous activity's theme icon, age badge or audio icon stays on screen. What a row shows should depend only on its own activity, so a reused row looks the same as a newly created one. Each theme's label and icon should also be defined together, so they cannot drift apart. Known values must look as they do today.

The adapter fills a row in two modes. A fresh row comes from the layout with whatever look the layout gives it, and a recycled row comes with whatever the last activity left on it. Most fields are safe because they are written on every pass. Three pieces are not: the theme icon beside the title, the background and icon of the age view, and the picture in the voice view. Each is written only when the value is one the code knows, with no branch for the rest.

The theme icon is the clearest case. Take a row that showed theme "6" and is now handed an activity with theme "9". The label goes through getThemeName, which returns an unknown code unchanged, so the label reads "9". The chain of comparisons finds no match for "9" and does nothing, so the title still has theme_sports on its left. The same activity in a freshly inflated row has no sports icon. What the user sees depends on scroll history, not on data.

The age view behaves the same way, and the present comment says so: any other value leaves the background and icon as they were. After a row with sex "0", an activity whose sex is an empty string keeps girl_background and grils_space. That is worse than a missing badge, because it states something about a person that the data does not say. The voice view has a quieter version: the audio picture is set for a non-empty voice value and never taken away again.

The simplest cure is to clear things: null drawables for the title, background resource 0 for the age view, a null image for the voice. I don't want that, because it assumes the layout declares nothing there. If the layout has a default background or picture, clearing would make a fresh row lose it as well, which changes what an unknown value shows today. The honest target is the look a fresh row has, whatever that is.

So I record that look once, right after the child views are found and before anything is filled in, and keep it in the Holder. An unknown value then puts the recorded look back. On a fresh row this changes nothing, since the recorded look is already in place. On a recycled row it undoes exactly what the known branches do.

For the two text views I need a little more than the left icon. setDrawableLeft replaces all four compound drawables, passing null for top, right and bottom, so restoring only the left would not be a true undo. I keep the whole array from getCompoundDrawables and hand all four back. Their bounds are already set by the layout, so plain setCompoundDrawables is right and no new bounds are needed.

The background has a trap. When a view is given a background drawable that carries its own padding, the view takes that padding over, and setting the old background back does not bring the old padding back if the old one has none. girl_background and boy_background are probably shapes or stretchable images, so padding is quite possible. I therefore record the four paddings too and set them after the background. The order matters, because setting the background can itself overwrite the padding.

I use setBackgroundDrawable and not setBackground. The newer method needs API 16, and I would have to check the project's minimum version before relying on it. The older one is deprecated but works everywhere, so I suppress that warning on the restore method alone.

I also considered restoring first on every pass and then applying the known look on top. It reads nicely, but it swaps the background twice for every ordinary row and defeats the platform's shortcut when the same background resource is set again. Restoring only in the else branch leaves the work for known values as it is now and puts the cost on the rare case.

The second half is the theme table. Today the eight codes are listed twice: once in the switch inside getThemeName, and once in the comparison chain that picks icons, in a different order (6, 1, 2, 3, 4, 7, 5, 0). Adding a theme in one and forgetting the other gives exactly the mismatch described above, a proper label beside a missing or foreign icon. A private enum with code, label and icon per constant makes that impossible, because a constant cannot be written without all three. It also gives one answer to whether a code is known, which is the question the restore branch needs.

I keep getThemeName as the way to the label, so its call stays as it is, and only its body changes to a lookup. For "1" the switch gives 吃饭小酌 and the chain gives theme_eat_drink; the enum constant for "1" holds the same pair. For "9" the lookup returns null and the code comes back as it went in. The chain uses equalsIgnoreCase, but the codes are single digits, so a plain equals accepts the same strings.

Null handling stays put. A null theme type already fails at the toString call on the label, before any icon is chosen, and a null sex still fails at its first equalsIgnoreCase. A null or empty voice value is legitimate today, and it now leads to the recorded picture. Whether the voice frame is visible is decided separately from the voice time, so a row with a time above zero and an empty voice is precisely where the leftover audio icon could be seen.

For callers nothing moves. MyEnrollActivity builds the adapter from its application context and its list, and the constructor keeps that signature. The visible difference is confined to recycled rows with an unknown theme code, an unrecognised sex or no voice. The extra memory is one small object for each of the two text views plus a drawable reference per inflated row, which is bounded by the number of row views, not the length of the list.

A test should call getView with a null view for a row with theme "6", sex "0" and a voice, then pass the returned view back in for a row with theme "9", an empty sex and an empty voice. The title's compound drawables, the age view's background and padding, and the voice picture should all match a row inflated directly for that second activity. Going back to the first activity should show the sports icon, the girl badge and the audio picture again. A plain pass over codes "0" to "7" should pin each label and icon pair, so the move into one table is shown to change none of them.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of ActivitiesInfo rows to a list view, one item_fragment_find row per activity.
  * getView inflates a row only when no recycled view is passed. It caches the row's child views in
- * a Holder stored as the view's tag, then fills them from that row's data. Numeric code strings
- * for theme, sex, sex limit and cost type become labels or left-hand icons through the private
- * helpers, and pictures are fetched through the shared ImageLoader singleton.
+ * a Holder stored as the view's tag, then fills them from that row's data. The Holder also keeps
+ * the look the layout gave the theme title, age badge and voice icon, and a value with no look of
+ * its own goes back to it, so nothing carries over from the activity a recycled row showed before.
+ * The Theme enum pairs each theme code with its label and icon; codes for sex limit and cost type
+ * become labels through the private helpers. Pictures are fetched through the shared ImageLoader
+ * singleton.
  */
 package com.welrerex.edui.adapter;
 
@@ -45,6 +48,43 @@
 	 */
 	LayoutInflater inflater;
 	String themeName;
+
+	/**
+	 * The known activity themes. Code, label and left-hand icon stand together, so a theme cannot
+	 * have one without the others.
+	 */
+	private enum Theme {
+		OTHER("0", "其他", R.drawable.theme_other),
+		EAT_DRINK("1", "吃饭小酌", R.drawable.theme_eat_drink),
+		MOVIES("2", "看电影", R.drawable.theme_movies),
+		KTV("3", "KTV", R.drawable.theme_ktv),
+		BAR("4", "酒吧", R.drawable.theme_bar),
+		TEA_COFFEE("5", "茶语咖啡", R.drawable.theme_teacoffie),
+		SPORTS("6", "体育活动", R.drawable.theme_sports),
+		SHOPPING("7", "购物逛街", R.drawable.theme_shopping);
+
+		final String code;
+		final String label;
+		final int icon;
+
+		Theme(String code, String label, int icon) {
+			this.code = code;
+			this.label = label;
+			this.icon = icon;
+		}
+
+		/**
+		 * Returns the theme with this code, or null when the code is unknown.
+		 */
+		static Theme of(String code) {
+			for (Theme theme : values()) {
+				if (code.equals(theme.code)) {
+					return theme;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * A non-null list is kept by reference, not copied, so later changes to it appear once the
@@ -124,6 +164,8 @@
 					.findViewById(R.id.iv_item_fragment_find_pic);
 			holder.voice = (ImageView) convertView
 					.findViewById(R.id.iv_item_fragment_find_voice);
+			// Must happen before the row is filled for the first time.
+			holder.rememberLayoutLook();
 
 			convertView.setTag(holder);
 		} else {
@@ -135,35 +177,17 @@
 		holder.themeName.setText(info.getThemeName().toString());
 	
 		// The same theme code picks the title's left icon, e.g. "6" gives the sports icon and "1"
-		// the eat-and-drink icon; any other code sets no icon.
-		if (info.getThemeType().equalsIgnoreCase("6")) {
-			setDrawableLeft(holder.themeName, R.drawable.theme_sports);
-		} else if (info.getThemeType().equalsIgnoreCase("1")) {
-			setDrawableLeft(holder.themeName, R.drawable.theme_eat_drink);
-
-		} else if (info.getThemeType().equalsIgnoreCase("2")) {
-			setDrawableLeft(holder.themeName, R.drawable.theme_movies);
-
-		} else if (info.getThemeType().equalsIgnoreCase("3")) {
-			setDrawableLeft(holder.themeName, R.drawable.theme_ktv);
-
-		} else if (info.getThemeType().equalsIgnoreCase("4")) {
-			setDrawableLeft(holder.themeName, R.drawable.theme_bar);
-
-		} else if (info.getThemeType().equalsIgnoreCase("7")) {
-			setDrawableLeft(holder.themeName, R.drawable.theme_shopping);
-
-		} else if (info.getThemeType().equalsIgnoreCase("5")) {
-			setDrawableLeft(holder.themeName, R.drawable.theme_teacoffie);
-
-		} else if (info.getThemeType().equalsIgnoreCase("0")) {
-			setDrawableLeft(holder.themeName, R.drawable.theme_other);
-
+		// the eat-and-drink icon; any other code goes back to what the layout declares.
+		Theme theme = Theme.of(info.getThemeType());
+		if (theme != null) {
+			setDrawableLeft(holder.themeName, theme.icon);
+		} else {
+			holder.themeNameLook.restore();
 		}
 
 		holder.nickName.setText(info.getNickName());
-		// Sex "0" gives the girl background and icon, "1" the boy ones; any other value leaves the
-		// age view's background and icon as they were.
+		// Sex "0" gives the girl background and icon, "1" the boy ones; any other value goes back
+		// to the background and icons the layout declares for the age view.
 		if (info.getSex().equalsIgnoreCase("0")) {
 			holder.age.setBackgroundResource(R.drawable.girl_background);
 			setDrawableLeft(holder.age, R.drawable.grils_space);
@@ -171,6 +195,8 @@
 		} else if (info.getSex().equalsIgnoreCase("1")) {
 			holder.age.setBackgroundResource(R.drawable.boy_background);
 			setDrawableLeft(holder.age, R.drawable.boy_space);
+		} else {
+			holder.ageLook.restore();
 		}
 
 		holder.age.setText(info.getAge());
@@ -219,11 +245,12 @@
 		}
 
 
-		// The audio icon is set only when the row carries a non-empty voice value.
-		if (info.getVoice() != null) {
-			if (!info.getVoice().equals("")) {
-				holder.voice.setImageResource(R.drawable.audio);
-			}
+		// The audio icon is set only when the row carries a non-empty voice value; any other row
+		// goes back to the picture the layout declares.
+		if (info.getVoice() != null && !info.getVoice().equals("")) {
+			holder.voice.setImageResource(R.drawable.audio);
+		} else {
+			holder.voice.setImageDrawable(holder.voiceIcon);
 		}
 		return convertView;
 
@@ -231,7 +258,7 @@
 
 	/**
 	 * Replaces the view's compound drawables with this one on the left, clearing any top, right or
-	 * bottom drawable; used for both the theme title and the age badge.
+	 * bottom drawable; used for both the theme title and the age badge. TextLook.restore undoes it.
 	 */
 	private void setDrawableLeft(TextView tv, int id) {
 		Drawable drawable = context.getResources().getDrawable(id);
@@ -244,36 +271,13 @@
 	}
 
 	/**
-	 * Maps a theme code to its label; codes outside "0"-"7" match no case and come back unchanged,
-	 * and a null code throws NullPointerException at the switch.
+	 * Maps a theme code to its label; codes that no Theme has come back unchanged, and a null code
+	 * throws NullPointerException in the lookup.
 	 */
 	private String getThemeName(String type) {
-		switch (type) {
-		case "0":
-			type = "其他";
-			break;
-
-		case "1":
-			type = "吃饭小酌";
-			break;
-		case "2":
-			type = "看电影";
-			break;
-		case "3":
-			type = "KTV";
-			break;
-		case "4":
-			type = "酒吧";
-			break;
-		case "5":
-			type = "茶语咖啡";
-			break;
-		case "6":
-			type = "体育活动";
-			break;
-		case "7":
-			type = "购物逛街";
-			break;
+		Theme theme = Theme.of(type);
+		if (theme != null) {
+			type = theme.label;
 		}
 		return type;
 	}
@@ -321,7 +325,8 @@
 
 	/**
 	 * Caches one row's child views so recycled rows skip findViewById; one is created per inflated
-	 * view and kept as its tag.
+	 * view and kept as its tag. It also keeps the layout's own look of the views that are not
+	 * restyled for every value.
 	 */
 	private class Holder {
 		TextView themeName;
@@ -342,6 +347,47 @@
 		TextView themeTime;
 		TextView sexLimit;
 		TextView costType;
+		TextLook themeNameLook;
+		TextLook ageLook;
+		Drawable voiceIcon;
+
+		/**
+		 * Call once, after the child views are found and before any of them is filled.
+		 */
+		void rememberLayoutLook() {
+			themeNameLook = new TextLook(themeName);
+			ageLook = new TextLook(age);
+			voiceIcon = voice.getDrawable();
+		}
+
+	}
+
+	/**
+	 * The compound drawables, background and padding a text view has when this is created, so that
+	 * they can be put back after setDrawableLeft or a new background.
+	 */
+	private static class TextLook {
+		final TextView view;
+		final Drawable[] drawables;
+		final Drawable background;
+		final int[] padding;
+
+		TextLook(TextView view) {
+			this.view = view;
+			drawables = view.getCompoundDrawables();
+			background = view.getBackground();
+			padding = new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+					view.getPaddingRight(), view.getPaddingBottom() };
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore() {
+			view.setCompoundDrawables(drawables[0], drawables[1],
+					drawables[2], drawables[3]);
+			view.setBackgroundDrawable(background);
+			// A background may bring its own padding, so the padding is put back last.
+			view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
 
 	}
 
